The editor tests can only read the first text drawn on the sticker canvas. Checks on added or deleted stickers therefore rely on the sticker list and on each sticker's layout, never on what actually reaches the canvas. A text that stays in the list but is not drawn, or one that is drawn again after being deleted, would go unnoticed. A draw in the wrong order would also pass. The tests should be able to check every drawn text in drawing order. They should cover adding several texts, editing one, and deleting the newest, so the drawn result is pinned down.

The helper that renders the sticker view draws it into a 360 x 360 bitmap canvas. It then returns `shadowOf(canvas).getDrawnTextEvent(0).text`, and its own comment says that only the first text the canvas records is returned. That covers the template sticker, which is drawn first, and nothing else. Once a test adds a "Post Maker" sticker, the only evidence that it exists is `StickerView.stickerList.size()` and its `staticLayout` text. Neither of those proves the view paints it.

The shadow canvas already records every text draw in a history, so the missing piece sits on the test side and not in the app. I want a helper that walks that history with `getTextHistoryCount()` and `getDrawnTextEvent(i)`. It collects each event's text into a list in recording order. Comparing that list with `Arrays.asList(...)` checks both which texts are drawn and in what order, in a single assertion.

I keep `drawnText()` because the first test and the sizing part of the text test already use it. It becomes a one-line wrapper that returns the first element of the new list, and its comment changes to say so. Its behaviour stays the same apart from the exception type when nothing is drawn. Before, a missing event failed inside the shadow. Now it fails as an index error on an empty list. Either way the test fails, so no check gets looser. I considered giving the helper a parameter for the view to draw, so the rotated editor in the fractional-angle test could use it too. That test checks a matrix and not text, though, so the plain editor-bound helper is enough.

The order I expect comes from the existing lines. In the text test there are two stickers, and after saving "MEGA SALE" the test asserts `drawnText()` is "MEGA SALE". So sticker 0 is drawn before sticker 1, which probably means the view draws `stickerList` from index 0 upward. The new assertions build on that. Right after the add, the drawn list is "BIG SALE" then "Post Maker". After the save it is "MEGA SALE" then "Post Maker". That also shows that saving replaces one text on the canvas instead of drawing the old one alongside it.

In the flip, zoom and delete test, the template sticker is deleted through its left-top icon. The test checks that the list holds one entry and that the remaining sticker's layout says "Post Maker". Adding a check that the canvas now draws exactly "Post Maker" and nothing else catches a deleted sticker that is still painted. The list size alone would not catch that.

No current test adds more than one text, so I also want a case that adds two. Clicking `main_textInput` twice, with an `idle(50)` after each click as the existing test does, should give three stickers. If selection follows the same rule as the single add, where index 1 is selected after the first add, the newest sticker is selected at index 2. The canvas should draw "BIG SALE", "Post Maker", "Post Maker". `editor.textList` should grow to 3, because the delete test shows it holds one template entry plus one per added text.

The new case then deletes the newest sticker through corner 0 of `sticker(2)`. It is the selected one, so its icons are the ones being hit, even if the other added sticker sits at the same spot. After that I expect two stickers, no selection (-1, as in the existing delete test), two entries in `textList`, and a drawn list of "BIG SALE" then "Post Maker". This pins down that deleting the last of several stickers removes only that one from both the list and the canvas.

An edge case is how a sticker's text reaches the canvas. A `StaticLayout` issues one text draw per line, so a wrapped text would show up as several entries. Both "BIG SALE" and "Post Maker" are short, and the existing first-event check already sees "BIG SALE" whole, so one entry per sticker is the reasonable expectation. If a later template wraps, the list will show the split lines, which is still useful information.

The helper needs `List` for its return type and `Arrays` for the expected values, so both imports go in next to the existing `ArrayList` import. Nothing outside this test class uses these helpers, and the shadow calls belong to the Robolectric canvas shadow already used through `shadowOf(canvas)`. `MainTemplateActivity.stickerTexts` is static and I don't know how it behaves across two additions, so I leave it out of the new case rather than guess its size.

To show the difference on one input: after adding a text in the text test, the old helper returns only "BIG SALE". A broken view that skipped the new sticker would pass the whole test, because the layout check reads `sticker(1).staticLayout` directly. Under the new lines, `drawnTexts()` returns the two-element list "BIG SALE", "Post Maker", and a skipped sticker makes that assertion fail. After the delete in the icon test, the old lines check only the list and the layout. The new lines also require the drawn list to be exactly "Post Maker".

@@ -51,6 +51,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -172,12 +174,22 @@
     }
 
     /**
-     * Only the first text the canvas records is returned, so this reads the first drawn sticker.
-     */
-    private String drawnText() {
+     * Returns every text the canvas records, in drawing order, so that each sticker's text can be
+     * checked and not only the first one.
+     */
+    private List<String> drawnTexts() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888));
         editor.stickerView.draw(canvas);
-        return shadowOf(canvas).getDrawnTextEvent(0).text;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    /** Returns only the first drawn text, which belongs to the first drawn sticker. */
+    private String drawnText() {
+        return drawnTexts().get(0);
     }
 
     private void tab(int index) {
@@ -229,6 +241,8 @@
         assertEquals(2, StickerView.stickerList.size());
         assertEquals(1, StickerView.selectedIndex);
         assertEquals("Post Maker", sticker(1).staticLayout.getText().toString());
+        // Both stickers reach the canvas, the template text first.
+        assertEquals(Arrays.asList("BIG SALE", "Post Maker"), drawnTexts());
 
         // A tap at the centre of the template sticker selects it again.
         touch(editor.stickerView, MotionEvent.ACTION_DOWN, 180, 180);
@@ -244,6 +258,8 @@
         assertEquals(View.GONE, editor.editLayout.getVisibility());
         assertEquals("MEGA SALE", sticker(0).staticLayout.getText().toString());
         assertEquals("MEGA SALE", editor.textList.get(0).getText());
+        // The saved text replaces the old one on the canvas, and the added sticker is still drawn.
+        assertEquals(Arrays.asList("MEGA SALE", "Post Maker"), drawnTexts());
 
         editor.findViewById(R.id.right_text).performClick();
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker(0).staticLayout.getAlignment());
@@ -381,6 +397,29 @@
         assertEquals("Post Maker", sticker(0).staticLayout.getText().toString());
         assertEquals(1, editor.textList.size());
         assertEquals(1, MainTemplateActivity.stickerTexts.size());
+        // The deleted sticker is no longer drawn; only the added text remains on the canvas.
+        assertEquals(Arrays.asList("Post Maker"), drawnTexts());
+    }
+
+    @Test
+    public void everyAddedTextIsDrawnAfterTheTemplateTextUntilItIsDeleted() {
+        // Two additions give three stickers, drawn in list order, with the newest one selected.
+        editor.findViewById(R.id.main_textInput).performClick();
+        idle(50);
+        editor.findViewById(R.id.main_textInput).performClick();
+        idle(50);
+        assertEquals(3, StickerView.stickerList.size());
+        assertEquals(2, StickerView.selectedIndex);
+        assertEquals(3, editor.textList.size());
+        assertEquals(Arrays.asList("BIG SALE", "Post Maker", "Post Maker"), drawnTexts());
+
+        // The left-top icon of the selected newest sticker deletes only that sticker, leaving the
+        // template text and the first addition on the canvas.
+        tapIcon(sticker(2), 0);
+        assertEquals(2, StickerView.stickerList.size());
+        assertEquals(-1, StickerView.selectedIndex);
+        assertEquals(2, editor.textList.size());
+        assertEquals(Arrays.asList("BIG SALE", "Post Maker"), drawnTexts());
     }
 
     @Test
